The order screen always opens on the normal order list, and it forgets which list the user was on. The pager is set to page 0 and the tab strip is highlighted for tab 0 every time the view is built. This happens after rotation, after a restore, and when the kept view is reused on coming back to the fragment.

A host cannot open the screen directly on the insurance list. It also cannot switch lists or ask which one is showing.

Wanted: the screen can be opened on either list. It remembers the list in use across view rebuilds and saved state. Hosts can switch the list and read the current one.

Today the starting page is fixed in two places. initView points preSelectView at view1, sets mTvPre to mTvOrder with the highlight color, and hides insurance_view. initViewpager then calls mViewPager.setCurrentItem(0). Nothing records which page the user last chose. selectTabView moves the highlight, but it does not remember the index anywhere except through preSelectView and mTvPre.

The class comment and initialView's comment say the inflated view is kept and reused. So when onCreateView runs again, the same tab views come back with whatever state they had. initView forces view1 selected and colors mTvOrder, but it never clears view2's selected state, never resets mTvHome's color, and never touches nomal_view. If the user was on the insurance list, the reused view can show both tabs selected and both labels blue. Meanwhile the pager jumps back to page 0.

The fix has two halves. The first is a single source of truth for the current page. The second is a way for that value to be seeded from outside and to survive recreation.

I keep an int field for the selected tab, starting at page 0, and give the two page indexes public names. The names TAB_ORDER and TAB_INSURANCE replace bare 0 and 1 in the new code. selectTabView is already the one place that every tab change passes through: tab clicks, page swipes via onPageSelected, and loadListData's setCurrentItem(1), which fires onPageSelected when the page changes. So recording the index there keeps the field correct without touching any of those paths.

For seeding, the usual fragment pattern is a static factory that puts the initial page into the arguments Bundle. It has to be arguments rather than a constructor parameter, because the framework recreates fragments through the no-argument constructor and hands back the arguments.

I read that value in onCreate. Then, if savedInstanceState is present, I let the saved value win. A user who switched to the insurance list and rotated the screen should stay there, whatever page the host originally asked for. onSaveInstanceState writes the field out. Hosts that still construct the fragment with new OrderFragmentNew() have no arguments, so the field stays at page 0 and they see exactly what they see today.

For restoring the view, I considered rewriting initView to set up the highlight for the remembered page directly. That would duplicate selectTabView's logic across two tab views, two labels and two underline views. Instead I leave initView's existing setup in place and finish it with a call to selectTabView(mSelectedTab). By that point preSelectView and mTvPre are assigned, so selectTabView has everything it reads.

I make that call unconditionally rather than only when the page is 1. For page 0 it is cheap: it deselects and reselects view1, sets mTvOrder grey and then blue, and shows nomal_view while hiding insurance_view. It also puts nomal_view into a known state, which initView never did. Because the field always tracks the real page, the stale state on the reused view is cleared by selectTabView's deselect of the previously recorded view. initViewpager then calls setCurrentItem(mSelectedTab) instead of 0.

The pager listener is attached after setCurrentItem, so that call does not trigger onPageSelected. This is fine because the highlight was already applied in initView. The order of initView before initViewpager, which the existing comment insists on, is unchanged.

The comment on selectTabView says the index must be 0 or 1, because the arrays have two elements. A host could pass anything to the factory, and a saved Bundle is only as trustworthy as whoever wrote it. So every value read from arguments or saved state goes through a small helper. It maps TAB_INSURANCE to itself and everything else to TAB_ORDER. An out-of-range value therefore can never reach the array lookups.

I also add a public way to switch pages and a getter. The switch ignores values other than the two valid pages, rather than clamping them. A caller asking for a nonexistent page should not be silently sent to the order list while it is already on the insurance list.

If the pager has not been built yet, the switch only stores the page, and the next initViewpager shows it. Otherwise it does what the click listener does: selectTabView followed by setCurrentItem. The resulting onPageSelected call repeats selectTabView with the same index, which is harmless, exactly as it is for clicks today.

Take one example. A host creates the fragment through the factory with page 1. Today there is no such option: the screen shows page 0 with mTvOrder in 0xff0093d9 and insurance_view invisible. With the change, onCreate sets the field to 1, and initView's final call runs selectTabView(1). That deselects view1 and selects view2, turns mTvOrder to 0xff333333 and mTvHome to 0xff0093d9, and hides nomal_view while showing insurance_view. The pager then opens at item 1.

A second example is the factory called with 5. The helper turns that into 0, and the screen behaves as it does today, instead of risking an index outside the two-element arrays.

For the reused-view case, suppose the user swipes to page 1, so onPageSelected records 1. The view is then rebuilt on returning to the fragment. Previously, the pager reset to 0 while view2 and mTvHome kept their selected look. Now selectTabView(1) runs against a preSelectView of view1 and leaves exactly one tab highlighted. The pager returns to 1.

onActivityResult, setOrderDone and loadListData keep their behavior, including loadListData ending on page 1. The child fragment list and the adapter setup are untouched.

A test should check several cases. The factory with 0, 1 and an invalid value yields pages 0, 1 and 0 after the view is created. A saved state of 1 overrides arguments of 0. Swiping, then saving and recreating, restores the swiped page with only one tab selected. The switch method called before the view exists takes effect once the pager is built, and the getter follows clicks, swipes and loadListData.

@@ -26,6 +26,12 @@
 
 public class OrderFragmentNew extends Fragment {
     private static final String TAG = "OrderFragmentNew";
+    /** Page index of the normal order list. */
+    public static final int TAB_ORDER = 0;
+    /** Page index of the insurance order list. */
+    public static final int TAB_INSURANCE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private View currentView;
 
 
@@ -33,6 +39,11 @@
     private TextView mTvHome,mTvPre, mTvOrder;
     private View insurance_view,nomal_view;
     private View preSelectView;
+    /**
+     * The page currently shown. selectTabView keeps it up to date, and it is used to restore the
+     * page when the view is rebuilt or the state is restored.
+     */
+    private int mSelectedTab = TAB_ORDER;
     /**
      * TAG_FIRST marks that the first-visible refresh has not yet run. TAG_VISIBLE records the last
      * visibility, so only a change from visible to hidden triggers another refresh.
@@ -52,6 +63,42 @@
             mViewPager.setCurrentItem((int) v.getTag());
         }
     };
+    /**
+     * Creates the fragment opened on the given page, TAB_ORDER or TAB_INSURANCE. Any other value
+     * falls back to TAB_ORDER.
+     */
+    public static OrderFragmentNew newInstance(int initialTab) {
+        OrderFragmentNew fragment = new OrderFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the initial tab from the arguments, so the page the user
+        // last chose survives rotation and restarts.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_ORDER));
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_INSURANCE ? TAB_INSURANCE : TAB_ORDER;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
@@ -127,6 +174,9 @@
         preSelectView = view1;
         preSelectView.setSelected(true);
         insurance_view.setVisibility(View.INVISIBLE);
+        // Move the highlight to the remembered page. This also clears any state left on the
+        // reused view from the page shown before it was rebuilt.
+        selectTabView(mSelectedTab);
     }
 
     public void initViewpager() {
@@ -147,7 +197,7 @@
         // The child fragment manager makes the pages children of this fragment.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mSelectedTab);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -162,6 +212,7 @@
         // index must be 0 or 1, since any other value falls outside these two-element arrays.
         preSelectView = views[index];
         preSelectView.setSelected(true);
+        mSelectedTab = index;
 
         mTvPre.setTextColor(0xff333333);
         TextView []  strings = {mTvOrder, mTvHome};
@@ -179,6 +230,29 @@
 
 
     /**
+     * Returns the page currently shown, TAB_ORDER or TAB_INSURANCE.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and shown once
+     * the pager is built. Values other than TAB_ORDER and TAB_INSURANCE are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ORDER && tab != TAB_INSURANCE) {
+            return;
+        }
+        if (mViewPager == null) {
+            mSelectedTab = tab;
+            return;
+        }
+        selectTabView(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
      * Asks both children to reload, then switches the pager to page 1.
      */
     public void loadListData() {
